WebViewLambda does two unrelated jobs: building a web view and filling the "CollapseAllLeagues" analytics event. The analytics code reads its section, page section and click option from fields called onPageLoaded, onPageError and onUrlChanged, and a flag called isTransparentBackground picks the page. Those three fields are typed Any?, so both branches cast them back. This is hard to read, and a mix-up would compile. Each job should work on values with their own names and types. Both constructors, the public fields, the web view and the event contents must stay as they are.

WebViewLambda is a function object whose meaning depends on which constructor built it. The callback constructor stores kind 0 and the string constructor stores kind 1. invoke then switches on kind, casts onPageLoaded, onPageError and onUrlChanged back to the types that belong to that kind, and casts its argument to Context or to CasinoCallbacks.

The root of the awkwardness is that one set of fields serves both jobs. Its names fit the web view: onPageLoaded really is a callback there, and isTransparentBackground really decides whether the background colour is set. In the analytics branch the same names mislead. onPageLoaded goes to setSection, onPageError goes to setPageSection, onUrlChanged becomes the "clickOption" property, and isTransparentBackground chooses between the upcoming page and the favourites page. A reader has to learn that mapping from comments.

The types are no help either. The three shared fields are Any?, so the compiler cannot tell a section from a callback, and invoke has to restate the type with a cast in each branch. The casts are safe today only because each constructor pairs the right kind with the right argument types. That pairing is a convention between three places in the class, and nothing checks it when someone changes one of them.

I want the constructor, which knows the real types, to be the place that records what each value means. So I give the class a private job value of a small sealed type, Job. Job.ShowPage carries the three callbacks, and Job.CollapseAllLeagues carries category, subCategory, section, isUpcomingPage, pageSection and clickOption. invoke switches on the job, and the smart cast in each branch gives it correctly typed and correctly named values with no field casts at all.

The obvious alternative is to split the class in two, one for the web view and one for the event. That is arguably the cleanest end state, but it breaks every place that constructs a WebViewLambda. I know that the helper for expanding and collapsing leagues builds it in two places, one for its upcoming mode and one for the other case. Keeping the single public class lets that code stand untouched, and the split into two jobs still happens inside it.

A smaller alternative is to keep the fields and give the analytics branch better local names, for instance a local section cast from onPageLoaded. That helps the reader but leaves the casts, the Any? types and the switch on a bare integer. I also considered renaming the constructor parameters, but a caller may pass them by name, so I leave them alone. The mapping from old names to new ones then appears exactly once, in the string constructor, where named arguments make it explicit.

The public fields stay. They are exposed with @JvmField, so other code can read them directly, and I have no reason to take that away. kind also stays and keeps its values 0 and 1, although invoke no longer reads it. The class comment has to say this plainly, because otherwise somebody will wonder why onPageLoaded is still there when the branches take their values from job.

The two jobs do not need to be symmetrical. For the web view, displayName, sourceName and isTransparentBackground already have the right type and an honest name, so that branch goes on reading them from the object. Only the callbacks need a typed home, since they are the Any? fields. For the event, even the well-typed values have the wrong name, because displayName is used as the category and sourceName as the subcategory. That is why Job.CollapseAllLeagues carries all six values.

Take an upcoming event built with displayName "Football", sourceName "Leagues", onPageLoaded "Home", isTransparentBackground true, onPageError "Today" and onUrlChanged null. Under the present lines invoke goes to the else branch, casts the three fields to String?, and sets category "Football", subcategory "Leagues", section "Home", the upcoming page name and page section "Today". It skips clickOption because that string is null. Under the new lines the job holds section "Home", isUpcomingPage true, pageSection "Today" and clickOption null, and the builder receives the same calls in the same order.

Now take the same values with isTransparentBackground false. The present lines set the section, then the favourites page name and the title "For You Favourites", and never look at onPageError or onUrlChanged beyond casting them. The new lines do the same: pageSection "Today" sits in the job but is used only when isUpcomingPage is true. Ignoring it may look odd, but it decides what the analytics event contains, so I preserve it and keep the comment that describes it.

Failure behaviour needs a check as well. The argument of invoke is still Any?, because the class implements (Any?) -> Any?, so the casts to Context and CasinoCallbacks remain. A CasinoCallbacks passed to the web view job still fails at the cast to Context. The field casts that disappear could not fail for objects built through these constructors, since each parameter is already declared as Function1 or String?, so no exception that a caller could meet goes away.

The sealed type also improves the switch. Today the second branch is a plain else, which would accept any kind other than 0. With Job the branches name both cases and the compiler knows there are no others, so no else is needed and a third job would have to be handled explicitly. Both branches return a value, so the function still returns on every path. Since job is a private val, the smart cast holds throughout each branch, including for the nullable section, pageSection and clickOption after their null checks.

Several comments describe the old mechanism and would become false. The file header says the jobs are selected by kind and that the analytics job reuses the same fields as optional strings. The class comment says invoke casts the fields back according to kind. The comments at the top of each branch explain the borrowed names. I rewrite these to describe the job and drop the ones that only excused the old naming.

A test should pin the mapping, because swapping two nullable strings in the string constructor would still compile. It should build one upcoming and one favourites instance with a different text for every string, invoke each on a CasinoCallbacks, and check which setter received which text, including the calls that must not happen for null values or in favourites mode. It should also check that kind and the public fields still hold the constructor arguments. The web view side probably needs an Android test environment, where it is enough to confirm that the three callbacks reach CallbackWebViewClient in the order loaded, error, URL changed.

@@ -1,10 +1,11 @@
 /*
- * Two unrelated jobs share one function type, selected by kind, which is fixed by the constructor
- * used. The Function1 constructor sets kind 0. The invoke call then takes a Context and returns a
- * new RaltefenWebView that loads HTML built from displayName and sourceName, and it reports page
- * events through a callback client. The String constructor sets kind 1. The invoke call then takes
- * a CasinoCallbacks builder and fills in an analytics event, reusing the same fields as optional
- * strings. Calling invoke with the wrong argument type for the kind throws ClassCastException.
+ * Two unrelated jobs share one function type. The constructor used fixes the job, and invoke runs
+ * it. The Function1 constructor makes a Job.ShowPage and sets kind 0: invoke then takes a Context
+ * and returns a new RaltefenWebView that loads HTML built from displayName and sourceName, and it
+ * reports page events through a callback client. The String constructor makes a
+ * Job.CollapseAllLeagues and sets kind 1: invoke then takes a CasinoCallbacks builder and fills in
+ * an analytics event from the values in that job. Calling invoke with the wrong argument type for
+ * the job throws ClassCastException.
  */
 package common.composables.webview
 
@@ -15,8 +16,9 @@
 import gr.valdelor.sportsbook.enums.AnalyticsPageType
 
 /**
- * The fields are typed Any? because each kind stores different types in them; invoke casts them
- * back according to kind.
+ * The public fields hold the constructor arguments for code that reads them. Three are typed Any?
+ * because each constructor stores different types in them; invoke takes those values from job,
+ * where they have their real type and name, and never casts a field.
  */
 class WebViewLambda : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -27,6 +29,9 @@
     @JvmField val onPageError: Any?
     @JvmField val onUrlChanged: Any?
 
+    // What invoke has to do; set by each constructor to match kind.
+    private val job: Job
+
     constructor(
         displayName: String,
         sourceName: String,
@@ -35,8 +40,17 @@
         onPageError: String?,
         onUrlChanged: String?
     ) {
-        // The string-based constructor always yields kind 1, so invoke takes the analytics branch.
+        // The string-based constructor always yields kind 1 and the analytics job. Its parameters
+        // are named after the web view ones, so the job records what each of them stands for.
         kind = 1
+        job = Job.CollapseAllLeagues(
+            category = displayName,
+            subCategory = sourceName,
+            section = onPageLoaded,
+            isUpcomingPage = isTransparentBackground,
+            pageSection = onPageError,
+            clickOption = onUrlChanged
+        )
         this.displayName = displayName
         this.sourceName = sourceName
         this.onPageLoaded = onPageLoaded
@@ -55,6 +69,7 @@
     ) {
         // The callback-based constructor always yields kind 0, so invoke builds a web view.
         kind = 0
+        job = Job.ShowPage(onPageLoaded, onPageError, onUrlChanged)
         this.isTransparentBackground = isTransparentBackground
         this.displayName = displayName
         this.sourceName = sourceName
@@ -63,15 +78,10 @@
         this.onUrlChanged = onUrlChanged
     }
 
-    // kind 0 creates the web view, kind 1 fills the "collapse all leagues" analytics event
+    // Runs the job; the type that obj must have depends on which job it is.
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // In kind 0 the three fields hold the page-loaded, page-error and URL-changed
-                // callbacks handed to the web view client.
-                val onPageLoaded = this.onPageLoaded as Function1<*, *>
-                val onPageError = this.onPageError as Function1<*, *>
-                val onUrlChanged = this.onUrlChanged as Function1<*, *>
+        when (job) {
+            is Job.ShowPage -> {
                 val context = obj as Context
                 val raltefenWebView = RaltefenWebView(context)
                 if (isTransparentBackground) {
@@ -86,7 +96,11 @@
                 // forwards page events to the three callbacks.
                 FS.setWebViewClient(
                     raltefenWebView,
-                    WebViewContent.CallbackWebViewClient(onPageLoaded, onPageError, onUrlChanged)
+                    WebViewContent.CallbackWebViewClient(
+                        job.onPageLoaded,
+                        job.onPageError,
+                        job.onUrlChanged
+                    )
                 )
                 val htmlData = WebViewContent.buildHtmlDocument(displayName, sourceName)
                 FS.trackWebView(raltefenWebView)
@@ -101,31 +115,25 @@
                 // load.
                 return raltefenWebView
             }
-            else -> {
-                // In kind 1 these fields are nullable strings used as section, page section and
-                // click option; each null one is simply not set.
-                val onPageLoaded = this.onPageLoaded as String?
-                val onPageError = this.onPageError as String?
-                val onUrlChanged = this.onUrlChanged as String?
+            is Job.CollapseAllLeagues -> {
                 val eventBuilder = obj as CasinoCallbacks
                 eventBuilder.setEventName("CollapseAllLeagues")
                 eventBuilder.setEventDescription("Collapse All Leagues")
-                // displayName and sourceName become the event category and subcategory.
-                eventBuilder.setEventCategory(displayName)
-                eventBuilder.setSubCategory(sourceName)
-                if (onPageLoaded != null) {
-                    eventBuilder.setSection(onPageLoaded)
+                eventBuilder.setEventCategory(job.category)
+                eventBuilder.setSubCategory(job.subCategory)
+                if (job.section != null) {
+                    eventBuilder.setSection(job.section)
                 }
-                // The boolean picks the page: true selects the upcoming-sports page with optional
+                // isUpcomingPage picks the page: true selects the upcoming-sports page with optional
                 // page section and click option, and false selects the favourites page with a
                 // fixed title, ignoring the other two strings.
-                if (isTransparentBackground) {
+                if (job.isUpcomingPage) {
                     eventBuilder.setPageName(AnalyticsPageType.SPORTS_UPCOMING.fragmentName)
-                    if (onPageError != null) {
-                        eventBuilder.setPageSection(onPageError)
+                    if (job.pageSection != null) {
+                        eventBuilder.setPageSection(job.pageSection)
                     }
-                    if (onUrlChanged != null) {
-                        eventBuilder.setCustomProperty("clickOption", onUrlChanged)
+                    if (job.clickOption != null) {
+                        eventBuilder.setCustomProperty("clickOption", job.clickOption)
                     }
                 } else {
                     eventBuilder.setPageName(AnalyticsPageType.FOR_YOU_FAVOURITES.fragmentName)
@@ -135,4 +143,24 @@
             }
         }
     }
+
+    /** The two jobs, each carrying its own values under the names and types it uses. */
+    private sealed class Job {
+        /** Builds a web view; the callbacks are handed to its web view client. */
+        class ShowPage(
+            val onPageLoaded: Function1<*, *>,
+            val onPageError: Function1<*, *>,
+            val onUrlChanged: Function1<*, *>
+        ) : Job()
+
+        /** Fills the "collapse all leagues" analytics event; a null string is simply not set. */
+        class CollapseAllLeagues(
+            val category: String,
+            val subCategory: String,
+            val section: String?,
+            val isUpcomingPage: Boolean,
+            val pageSection: String?,
+            val clickOption: String?
+        ) : Job()
+    }
 }
